The clock in the weather details dialog can show the wrong time. When the stored weather names a time zone the device does not recognise, the clock silently runs on GMT. When no zone is stored, it runs on the phone's own time. The weather also carries the place's UTC offset, so in both cases the clock should show the time that offset gives, half and quarter hours included. A recognised zone name should keep working as it does now, and an unreadable offset should no longer break the dialog when the zone name alone is enough.

The clock is set in setDataDetails. It first turns weather.getOffset() into milliseconds, then branches on the platform version. From API 17 it hands weather.getTimezone() straight to the TextClock; below that it writes a fixed string built from the offset. So on the newer branch the offset is computed and then ignored, and everything rests on the zone name being one the device can resolve.

That is a shaky thing to rest on. TextClock resolves the string through the platform's TimeZone lookup, and that lookup does not fail for a name it does not know: it answers with GMT. Zone names get added and renamed over the years, while a phone's zone data can lag behind, so a perfectly valid name from the weather data may mean nothing to an older device. A null name is different again: TextClock takes it as a request for the default zone, which is the phone's own. In neither case does anything signal that the time is wrong.

Take a weather with timezone "America/Nuuk" and offset "-2" on a device whose zone data lacks that name. At 12:00 UTC the present lines compute -7,200,000 ms, drop it, and pass the name on; the clock resolves it to GMT and reads 12:00. The right answer is 10:00. With the new lines the name is found to be unknown, the offset becomes "GMT-02:00", and the clock reads 10:00 and goes on ticking from there.

The second weakness sits in the same place. Float.parseFloat runs before the version check, so a non-numeric offset throws NumberFormatException even where the zone name is good and the offset has no part in the result. With timezone "Asia/Kolkata" and a blank offset, the method currently fails before it touches the clock, the adapter or the temperature. Once the offset is read only where it is needed, the same weather passes "Asia/Kolkata" to the clock and carries on to the detail items.

The name should still win whenever the device knows it. A named zone carries its daylight saving rules, so a dialog left open across a change stays right, while a fixed offset is only correct for the moment it was stored. Always using the offset would be simpler, but it would make the common case worse to repair the rare one. The offset is therefore strictly the second choice, and for a known name the string given to the TextClock is exactly the one it gets today.

To decide whether a name is known, I ask TimeZone.getTimeZone and look at the id that comes back. If it is plain "GMT" although something else was asked for, the lookup has given up. The name "GMT" itself has to be accepted explicitly, or it would be mistaken for a failure. I prefer this to searching the list of available ids, because custom ids such as "GMT+3" resolve properly without being in that list, and a list check would reject them. Null is handled first, since the lookup does not accept it, and an empty string falls out as unknown without a special case.

TextClock takes a zone id as a string, not a TimeZone object, so the offset has to be expressed as an id. The custom form "GMT+hh:mm" does this, and the clock goes on updating by itself. The other option the code suggests is the fixed string from TimeUtils.getHourTimeByOffset that the older branch writes, but a TextClock that is ticking would soon write its own text over it. An id works with the widget instead of against it.

The conversion needs care with signs and fractions. An offset of "5.5" gives 19,800,000 ms, then 330 minutes, then "GMT+05:30". An offset of "-3.5" gives -210 minutes; taking the sign off before splitting yields "GMT-03:30", whereas dividing the negative number directly would put a minus into both parts. "5.75" becomes "GMT+05:45". I round to the nearest minute so that a float result a hair under a whole minute does not lose one, and I format with Locale.US so that the id has plain digits whatever language the phone uses.

Some cases remain as they are. If the name is unknown and the offset is not a number either, NumberFormatException still comes out, as it does today; there is no honest time to show then, and guessing one would bring back the silent error I am removing. An offset outside what the custom form allows, say "30", is not a valid id, so the lookup falls back to GMT, which is no worse than what an unknown name gets now.

The branch for versions before API 17 keeps its behaviour. It still needs the milliseconds for both the 24-hour and the 12-hour string, so it now asks for them itself, using the same arithmetic as before. The comment on the offset's format moves along with that arithmetic, and the comment above the version check has to say that the zone is chosen rather than simply taken from the weather. The summary at the top of the file gains a sentence about the same rule.

Nothing changes for callers. DetailsView builds the dialog through newInstance with the formatted address and shows it, and neither that call nor the signature of setDataDetails is affected. The new methods are private, and the only additional imports are Locale and TimeZone from the standard library.

Tests should pin down the string that reaches the TextClock. A known name must arrive unchanged, including when the offset is unreadable, and "GMT" must arrive as "GMT". An invented name with offsets "5.5", "-3.5" and "0" should give "GMT+05:30", "GMT-03:30" and "GMT+00:00", and a null name should behave like the invented one. An invented name is safer there than a recently added real one, because the outcome then does not depend on the zone data of the device running the test.

@@ -4,7 +4,9 @@
  * newInstance puts the address name in the arguments, and onCreate reads it back. onCreateView
  * binds the views, builds the grid adapter and then asks a DialogDetailsPresenter to load data for
  * that address. The presenter answers through setDataDetails, which fills the clock, the adapter
- * and the temperature text; onDestroyView unbinds the views and detaches the presenter.
+ * and the temperature text; onDestroyView unbinds the views and detaches the presenter. The clock
+ * follows the zone named in the weather, or the weather's UTC offset when the device does not know
+ * that name.
  */
 package com.weather.forcast.accurate.weatherlive.ui.main.fragment.dialog;
 
@@ -46,9 +48,17 @@
 import com.weather.forcast.accurate.weatherlive.utils.Utils;
 import com.weather.forcast.accurate.weatherlive.utils.WeatherUtils;
 
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class DialogDetailsFragment extends DialogFragment implements DialogDetailsHomeMvp {
 
     private static final String KEY_ADDRESS_NAME = "KEY_ADDRESS_NAME";
+    /**
+     * Also the id that TimeZone.getTimeZone answers with for a name it does not recognise.
+     */
+    private static final String TIME_ZONE_GMT = "GMT";
+    private static final int MLSECONDS_PER_MINUTE = 60 * 1000;
     @BindView(R.id.rv_weather_details)
     RecyclerView rvWeatherDetails;
     @BindView(R.id.tv_time_dialog_fragment_details_home)
@@ -114,6 +124,31 @@
             }
         }
         tvMinMaxTemperatureDetailsHome.setText(temperatureString);
+    }
+
+    /**
+     * Picks the zone id for the clock: the weather's own zone name when the device knows it, so
+     * that daylight saving changes are followed, and otherwise a fixed zone built from the offset.
+     */
+    private String getClockTimeZone(Weather weather) {
+        String timezone = weather.getTimezone();
+        if (isKnownTimeZone(timezone)) {
+            return timezone;
+        }
+        return getTimeZoneByOffset(getOffsetMlsecond(weather));
+    }
+
+    /**
+     * Tells whether the device can resolve the zone name. A missing name counts as unknown.
+     */
+    private boolean isKnownTimeZone(String timezone) {
+        if (timezone == null) {
+            return false;
+        }
+        // An unrecognised name comes back as plain GMT, so that answer counts only when GMT was
+        // asked for.
+        String resolvedId = TimeZone.getTimeZone(timezone).getID();
+        return TIME_ZONE_GMT.equals(timezone) || !TIME_ZONE_GMT.equals(resolvedId);
     }
 
     /*set style*/
@@ -191,16 +226,13 @@
     @SuppressLint("NewApi")
     @Override
     public void setDataDetails(Weather weather, AppUnits appUnits) {
-        // The offset is a number of hours held as text, so 5.5 gives 5.5 * 3,600,000 = 19,800,000
-        // ms. A non-numeric value throws NumberFormatException.
-        float timeOffset = Float.parseFloat(weather.getOffset());
-        int timeOffsetMlsecond = (int) (timeOffset * 60 * 60 * 1000);
-        // From API 17 the TextClock keeps ticking in the weather's time zone. Older versions get a
-        // fixed time string built from the offset, in 24-hour or 12-hour form according to the
-        // device setting.
+        // From API 17 the TextClock keeps ticking in the zone chosen by getClockTimeZone. Older
+        // versions get a fixed time string built from the offset, in 24-hour or 12-hour form
+        // according to the device setting.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            tvTimeDialogFragmentDetailsHome.setTimeZone(weather.getTimezone());
+            tvTimeDialogFragmentDetailsHome.setTimeZone(getClockTimeZone(weather));
         } else {
+            int timeOffsetMlsecond = getOffsetMlsecond(weather);
             boolean is24h = DateFormat.is24HourFormat(mContext);
             if (is24h) {
                 tvTimeDialogFragmentDetailsHome.setText(TimeUtils.getHourTimeByOffset(timeOffsetMlsecond, "HH:mm"));
@@ -214,6 +246,27 @@
         setTemperatureDetailsHome(weather, appUnits);
     }
 
+    /**
+     * The offset is a number of hours held as text, so 5.5 gives 5.5 * 3,600,000 = 19,800,000 ms.
+     * A non-numeric value throws NumberFormatException.
+     */
+    private int getOffsetMlsecond(Weather weather) {
+        float timeOffset = Float.parseFloat(weather.getOffset());
+        return (int) (timeOffset * 60 * 60 * 1000);
+    }
+
+    /**
+     * Writes the offset as a custom zone id, so 19,800,000 ms gives GMT+05:30.
+     */
+    private String getTimeZoneByOffset(int offsetMlsecond) {
+        int offsetMinutes = Math.round(offsetMlsecond / (float) MLSECONDS_PER_MINUTE);
+        String sign = offsetMinutes < 0 ? "-" : "+";
+        // The sign is taken off first, so that it does not turn up again in the hours or minutes.
+        int absoluteMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "%s%s%02d:%02d", TIME_ZONE_GMT, sign,
+                absoluteMinutes / 60, absoluteMinutes % 60);
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
